SelectBravoBexFragment sets up its two view models with the same lazy block written out twice. Each copy repeats its index in two positions, and only a comment says that they must agree. A mismatch would still compile. Please state the setup once and give each model's index once, so the pair cannot drift apart. Which model is resolved, its store and its laziness should stay the same.

The properties sharedDeviceViewModel and bravoBexViewModel are built by identical expressions: a lazy in LazyThreadSafetyMode.NONE around a ViewModelResolver, which takes the fragment, a ViewModelStoreProvider and an index. Only the number differs, and each block writes it twice, once for the provider and once for the resolver. The comment on bravoBexViewModel admits the weakness, because it says the cast in getBravoBexViewModel depends on the two numbers staying matched. The compiler cannot help, since both properties are declared as Lazy<Any> and any pair of integers is accepted.

I want one private function that takes the index and passes it to both constructors, so that each property only names its index. For index 1, the present lines build ViewModelStoreProvider(1, this) and hand it to the resolver together with 1. With the new lines, lazyViewModel(1) builds exactly the same pair, and lazyViewModel(0) does the same for the shared model. What goes away is the possibility of writing 0 in one position and 1 in the other. Today that slip compiles, and it would probably only show up at run time as a model in the wrong store or a failed cast.

Another option is to make the properties typed and drop the cast in getBravoBexViewModel. That depends on what type ViewModelResolver produces, and Lazy<Any> suggests that it is probably untyped, so the cast would only move elsewhere. I keep both property types and the public accessor as they are. SelectBravoBexV2Handler reaches the fragment's model through host.getBravoBexViewModel(), and DeviceNavigator creates the fragment with no arguments, so neither has to change. The function can be private because it only serves this class's own properties.

Initialisation order deserves a check, because a property initialiser will now call a member function. That is safe here: the function reads no property of the fragment and only passes this to the constructors, which the present initialisers already do at the same moment. The resolver and provider objects are still created while the fragment is being constructed, and the model itself is still resolved on first access to value. The parameter is an Int, which is probably what both constructors declare, as they accept the literals 0 and 1 today; a compile confirms that. The comments must follow the code: "on both sides" and "in both places" stop being true, and the remark that NONE adds no locking applies to both models, so it belongs on the shared function.

A test should pin the scoping rather than the helper. Two of these fragments in one activity should get the same SharedDeviceViewModel but different SelectBravoBexV2ViewModel instances. Repeated calls to getBravoBexViewModel() on one fragment should return the same object. These checks should hold equally before and after the refactoring, and they would catch a wrong index in either property.

@@ -24,30 +24,17 @@
 class SelectBravoBexFragment : BaseFragment<ProgressScreenBinding>() {
 
     /**
-     * Index 0 on both sides puts SharedDeviceViewModel in the host activity's store, so other
+     * Index 0 puts SharedDeviceViewModel in the host activity's store, so other
      * fragments of that activity can reach the same instance. Being lazy, it is first resolved on
-     * access, and requireActivity throws if the fragment is detached at that moment. NONE adds no
-     * locking, so the first access must not race across threads.
+     * access, and requireActivity throws if the fragment is detached at that moment.
      */
-    private val sharedDeviceViewModel: Lazy<Any> =
-        lazy(
-            LazyThreadSafetyMode.NONE,
-            ViewModelResolver(
-                this, ViewModelStoreProvider(0, this), 0
-            )
-        )
+    private val sharedDeviceViewModel: Lazy<Any> = lazyViewModel(0)
 
     /**
-     * Index 1 in both places gives SelectBravoBexV2ViewModel from the fragment's store.
-     * getBravoBexViewModel's cast depends on these staying matched.
+     * Index 1 gives SelectBravoBexV2ViewModel from the fragment's store.
+     * getBravoBexViewModel's cast depends on this index.
      */
-    private val bravoBexViewModel: Lazy<Any> =
-        lazy(
-            LazyThreadSafetyMode.NONE,
-            ViewModelResolver(
-                this, ViewModelStoreProvider(1, this), 1
-            )
-        )
+    private val bravoBexViewModel: Lazy<Any> = lazyViewModel(1)
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -111,4 +98,16 @@
     fun getBravoBexViewModel(): SelectBravoBexV2ViewModel {
         return bravoBexViewModel.value as SelectBravoBexV2ViewModel
     }
+
+    /**
+     * Passes one index to both the resolver and its store provider, which must always agree. NONE
+     * adds no locking, so the first access to each model must not race across threads.
+     */
+    private fun lazyViewModel(index: Int): Lazy<Any> =
+        lazy(
+            LazyThreadSafetyMode.NONE,
+            ViewModelResolver(
+                this, ViewModelStoreProvider(index, this), index
+            )
+        )
 }
